The amount filter always allows up to two digits after the decimal separator, so it cannot serve a field that takes whole numbers only or one that needs finer precision. Let whoever creates the filter choose how many decimals are accepted. Choosing none should also keep the separator out, and a negative count should be refused. Existing uses must keep their two-decimal limit.

The limit on decimals is a literal in `filter`: apart from a lone separator typed into an empty field, an edit passes only when the parsed value is at most `maxValue` and `decimals <= 2`. The bound on the value is already held in a field, but the precision is not, so a screen asking for a quantity in whole units or a rate with three decimals cannot use this filter as it stands. The need is small: the count has to become part of the filter's configuration, with two as the value when nobody asks for anything else.

I keep the count in a `maxDecimals` field initialised to 2, so the constructors that exist today need no change and behave as before. A new constructor takes the two bounds and the count, delegates to the one with two bounds and then stores the count. I prefer that to a setter, because a filter attached to a field should not change its rules halfway through typing. I also leave out a variant that takes a locale together with a count; this one follows the device's default separator, and a further overload can come when a screen needs it.

Replacing the literal is not enough when the count is zero. `decimals` counts the characters after the separator, so "12." has the separator at index 2 and gives 3 - 2 - 1 = 0, which satisfies a limit of zero. The user could then type a separator that leads nowhere. A lone separator in an empty field is worse, since it skips validation altogether. So when `maxDecimals` is 0 and the merged text contains a separator, `filter` returns the blank result before it reaches the lone-separator exception. A negative count has no meaning and would make even "12" fail the comparison, leaving a field that silently refuses every digit, so the constructor throws an `IllegalArgumentException` instead.

Take a maximum of 999 and an edit that produces "1.234", with a dot as the separator. Today `decimals` is 5 - 1 - 1 = 3, the comparison with 2 fails and the edit is dropped; with a count of 3 the same text is kept. For "12.5", today's result is one decimal and the edit is kept, while a count of 0 refuses it because the separator is present. Plain "12" has no separator, gives 0 decimals and is kept under either limit.

A test should pin down that the no-argument constructor still keeps "12.34" and drops "12.345", that a count of three keeps "1.234" and drops "1.2345", and that a count of zero drops both "." in an empty field and "12." while keeping "12". It should also check that -1 throws. The comments that state a fixed limit of two digits have to change as well, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Limits an Android text field to a non-negative decimal number with at most one locale decimal
- * separator, at most two digits after it, and a value no greater than maxValue. filter builds the
+ * separator, at most maxDecimals digits after it (two by default; with zero the separator itself
+ * is refused), and a value no greater than maxValue. filter builds the
  * text the edit would produce with mergeText, checks its characters with isValidNumber, then
  * parses it with format to compare it against the bound. Returning null lets Android keep the
  * edit, and returning "" drops it.
@@ -29,9 +30,25 @@
      * isValidNumber.
      */
     private DecimalFormatSymbols symbols;
+    /**
+     * Most digits accepted after the separator; 0 limits the field to whole numbers.
+     */
+    private int maxDecimals = 2;
 
     public BasicOCSPRespBuilderResponseObject() {
         this(0.0, 99999.99);
+    }
+
+    /**
+     * Uses the separator of the device's default locale and accepts at most maxDecimals digits
+     * after it. With 0 the separator cannot be entered at all.
+     */
+    public BasicOCSPRespBuilderResponseObject(double d, double d2, int maxDecimals) {
+        this(d, d2);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -40,16 +57,22 @@
         String merged = this.mergeText(source, start, end, dest, dstart, dend);
         int separatorIndex = merged.indexOf(this.symbols.getDecimalSeparator());
         // Counts the characters after the separator: "12.34" has the separator at index 2, so 5 -
-        // 2 - 1 = 2 decimals and the edit is kept, while "12.345" gives 3 and is rejected.
+        // 2 - 1 = 2 decimals and the default limit keeps the edit, while "12.345" gives 3 and is
+        // rejected.
         int decimals = separatorIndex != -1 ? merged.length() - separatorIndex - 1 : 0;
         // null keeps the edit, "" rejects it
         String result = "";
+        // "12." counts as 0 decimals, so a whole-number field has to refuse the separator itself.
+        if (this.maxDecimals == 0 && separatorIndex != -1) {
+            Timber.d("separator rejected, no decimals allowed");
+            return result;
+        }
         // A lone separator typed into an empty field skips validation and is kept, so input can
         // start with the separator; any other text must pass all three checks below.
         if (!("" + this.symbols.getDecimalSeparator()).equals(merged) || !"".equals(dest.toString())) {
             if (this.isValidNumber(merged)) {
                 try {
-                    if (this.format.parse(merged).doubleValue() <= this.maxValue && decimals <= 2) {
+                    if (this.format.parse(merged).doubleValue() <= this.maxValue && decimals <= this.maxDecimals) {
                         result = null;
                     }
                 } catch (ParseException parseException) {
